The logout and account deletion test can pass while the behaviour its comments describe is broken. It does not show that a token was accepted before a logout. It counts the two login page callbacks only as a total, and it never checks that the visitor after a deletion is a different account. Each of these claims should fail on its own when it stops holding.

logoutAndAccountDeletion states several things in its comments that its assertions do not prove. After logoutByUserSync, logoutVisitor and logoutWechat it expects CoinRoutes.CODE_TOKEN from tokenCode, but it never asks what tokenCode gives just before each call. If the login in use already carried a dead token, the refusal afterwards would look the same and the logout would get credit for nothing. The last assertion in the test already treats 0 as the result for an accepted token, so expecting 0 before each logout turns the single reading into a before and after comparison.

The callback counter has a similar gap. The comment says that logout(false) and logout(true) each run their callback, yet loginPage is compared with 2 only after both calls. Suppose logout(false) runs its callback zero times and logout(true) runs its callback twice: the sum is 2 and the present assertion passes. With a check for 1 directly after logout(false), the same behaviour fails there with a value of 0. The final check for 2 then covers logout(true) alone. I prefer this to a second counter, because the running value already separates the two calls once it is read between them.

The deletion part says that the device's next visitor is a new account, but only the new token is tested. If account 7 were cancelled and the next visitor came back as account 7 with a working token, tokenCode would return 0 and the test would pass. I want to read LoginManager.getLoginUid() right after userCancelAccount and compare it with the uid held after the /app/start call. In that example both values are 7 and the comparison fails, while a next visitor with uid 8 passes. The uid has to be read before the following logout(true), since that call clears the login.

I do not add an acceptance check before userCancelAccount. The preceding logout(true) leaves no login, so there is probably no token to probe until the cancel call itself brings a visitor in. Fetching the config first would change the situation the test exercises today, namely a cancellation that starts without a login. The gap matters less there anyway, because the expected answer is CODE_CANCELLED, which the comment sets apart from the CODE_TOKEN of an ordinary dead token.

All existing assertions stay, and the order of the logout and cancel calls stays too. The extra probes should have no effect on the login, since the test already calls tokenCode between steps and carries on with the same login. The comment on the two logout calls has to be split so that each half sits beside the assertion that proves it. The only other need is the import of assertNotEquals, which JUnit offers for long values and which reports the repeated uid when it fails, whereas a plain assertTrue on an inequality would not.

@@ -27,6 +27,7 @@
 import com.stubserver.CoinRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -114,36 +115,46 @@
     fun logoutAndAccountDeletion() {
         startCoinSdk()
         work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        // The token is accepted before each of the three logout calls, so the refusal after it
+        // comes from that call and not from a token that was already dead.
+        assertEquals(0, tokenCode())
         // Logging out through logoutByUserSync ends the visitor's token on the server, so
         // tokenCode then gets CODE_TOKEN.
         work { LoginManager.logoutByUserSync {} }
         assertEquals(CoinRoutes.CODE_TOKEN, tokenCode())
         var loginPage = 0
-        // logout(false) keeps a visitor logged in yet still runs the callback; logout(true) clears
-        // the login and runs it as well, so the counter reaches 2.
+        // logout(false) keeps a visitor logged in yet still runs the callback. The counter is read
+        // after each logout, so one call cannot make up for the other.
         LoginManager.logout(false) { loginPage++ }
+        assertEquals(1, loginPage)
         assertTrue(LoginManager.isLogin()) // a visitor stays logged in
+        // logout(true) clears the login and runs its callback as well.
         LoginManager.logout(true) { loginPage++ }
+        assertEquals(2, loginPage)
         assertFalse(LoginManager.isLogin())
-        assertEquals(2, loginPage)
 
         work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        assertEquals(0, tokenCode())
         // A new visitor's logoutVisitor invalidates its token in the same way.
         work { LoginApiHandler.logoutVisitor() }
         assertEquals(CoinRoutes.CODE_TOKEN, tokenCode())
 
         saveWechatLogin(wechatLogin(Random.nextInt(1_000_000, 9_000_000)))
+        assertEquals(0, tokenCode())
         // The same holds for a saved WeChat login and logoutWechat.
         work { LoginApiHandler.logoutWechat() }
         assertEquals(CoinRoutes.CODE_TOKEN, tokenCode())
 
         LoginManager.logout(true)
         work { LoginApiHandler.userCancelAccount<BaseResponseBean>() }
+        // Read before the next logout(true) clears the login of the cancelled account.
+        val cancelledUid = LoginManager.getLoginUid()
         // After the cancel call the token answers CODE_CANCELLED rather than CODE_TOKEN.
         assertEquals(CoinRoutes.CODE_CANCELLED, tokenCode())
         LoginManager.logout(true)
         work { ApiClientBuilder.builder().url("/app/start").post(false) } // the device's next visitor is a new account
-        // The new visitor's token is accepted, unlike the cancelled one.
+        // The new visitor has its own uid, and its token is accepted, unlike the cancelled one.
+        assertNotEquals(cancelledUid, LoginManager.getLoginUid())
         assertEquals(0, tokenCode())
     }
 
